Saving and reading attachments computes more SHA-256 digests than it needs. Saving a new attachment hashes the same bytes twice, and reading a sealed copy hashes the sealed bytes as well as the opened ones. Attachments can be 40 MiB, so this slows photo imports and every read of a private paper.

A successful save or sealed read should need only one full digest. Bytes of invalid length should be refused before any hashing, with the same error as today. Digest checks, corruption marks, key errors and the files on disk must stay as they are.

The cost here is SHA-256 over whole attachments, which may be up to 41_943_040 bytes long. The private `put` computes `sha256(bytes)` on `Dispatchers.Default` to get the name and then passes the same array to `install`. `install` computes `sha256(bytes)` again and compares it with the sha that was derived from those bytes a moment earlier. For a caller that supplies its own sha this comparison matters, but for `put` it can only confirm what is already known.

Reading has a similar repetition. `readOriginal` decides `wasProtected` with `bytes.hasPrivatePaperHeader() && sha256(bytes) != sha`, so every sealed copy is hashed in its sealed form just to show that it is not a plain original. It is then opened, and the opened bytes are hashed again for the real check. The first digest exists only for the rare plain attachment whose content happens to begin like the sealed header, yet every sealed read pays for it.

These paths are busy ones. Importing a garage photo goes through `put`, and the story suggestions observe one flow per attachment sha only to learn whether the value is null. Each emission of such a flow is probably a complete read, so a digest saved per read adds up across a list of papers.

For writing, I separate the check from the write. `install` keeps its length and digest checks for callers that bring a sha, and then calls a private `store`, which takes the lock and writes. `put` calls `store` directly, because it has just computed the sha from the bytes. I prefer this to a flag on `install` that switches verification off, since such a flag would be available to every caller in the module. `store` is private, and its comment states what the caller must already have established.

`put` must not lose the length check that it gets from `install` today, so a small `checkLength` serves both functions with the same exception and message. In `put` it runs first, which means that an empty or oversized array is refused before it is hashed. It also means that `putPrivate` no longer registers the sha of bytes it refuses. That registration has no use, because bytes of that length are never accepted as an original.

For reading, I reverse the order. If the stored bytes carry the header, I try to open them first and hash the result. If that digest equals sha, the copy is verified and the sealed bytes are never hashed. Only when there is no opened form, or its digest does not match, do I hash the stored bytes themselves. A header-like plain attachment therefore still comes back unopened, at the price of an attempt to open it, which is a fair trade for such an unusual file.

Failures need care, because `open` now also runs on plain bytes that merely look sealed. I keep the exception in `failure` and decide afterwards. If the stored bytes hash to sha, the failure is irrelevant and they are returned. Otherwise, an `IOException` caused by `AEADBadTagException` marks the sha in `corrupt` and returns null, and any other exception is thrown as before, including the one for a missing key. I catch `Exception` rather than `IOException` because `open` might throw something else on arbitrary bytes, and today those bytes never reach it. This relies on `open` leaving its input array untouched, which is probably so but should be checked in the cipher.

Take a photo of 10_485_760 bytes. Today `put` hashes 20_971_520 bytes in total, and afterwards it hashes 10_485_760. Reading that photo from a sealed copy today hashes the sealed bytes, which are slightly more than 10_485_760, and then the 10_485_760 opened ones. Afterwards only the opened bytes are hashed. For an array of 41_943_041 bytes, `put` today computes one digest and then throws "Attachment digest or length is invalid"; afterwards it throws the same message without a digest.

The size limit on the result stays a separate condition after the digest check. The stored file may be larger than an original is allowed to be, so a plain copy just above 41_943_040 bytes must still end up marked corrupt even if its digest matches. `wasProtected` keeps its meaning, that the returned bytes came out of a sealed copy, and now follows from whether `bytes` is a different array from `stored`. The comments that credit `install` with the write and the counter bump have to name `store` instead.

Tests should pin down the results, since the number of digests is not directly observable. I would cover `install` rejecting a wrong sha, `put` rejecting empty and oversized arrays, and a sealed round trip. On the reading side, a plain attachment that begins with the header must come back byte for byte, both with and without a cipher. A sealed copy with one altered byte must read as null and make `contains` false, while a sealed copy without a cipher must still throw and leave no corrupt mark.

@@ -1,7 +1,8 @@
 /*
- * Keeps attachment bytes in files named by their sha256 digest. put hashes the bytes and hands
- * them to install, which checks length and digest and writes atomically. The write is sealed when
- * the sha is registered private or the file already has the sealed header; install then clears the
+ * Keeps attachment bytes in files named by their sha256 digest. put names the bytes by hashing
+ * them, install checks them against a given digest; both check the length and hand the bytes to
+ * store, which writes atomically without hashing again. The write is sealed when the sha is
+ * registered private or the file already has the sealed header; store then clears the
  * corrupt mark and bumps the sha's change counter. read and contains go through readOriginal,
  * which verifies the copy, opens sealed copies, records failures in corrupt and reseals plain
  * copies of registered shas. Each file is guarded by a striped lock chosen by its path.
@@ -26,12 +27,12 @@
     private val privateCipher: PrivatePaperCipher? = platformPrivatePaperCipher(),
 ) {
     /**
-     * Per-sha counters: install and remove bump one only if observe has created it, and each new
+     * Per-sha counters: store and remove bump one only if observe has created it, and each new
      * value makes observe read again.
      */
     private val changes = ConcurrentHashMap<String, MutableStateFlow<Int>>()
     /**
-     * Shas whose copy failed a check; contains is false for them until install, remove or a good
+     * Shas whose copy failed a check; contains is false for them until store, remove or a good
      * read clears the mark.
      */
     private val corrupt = ConcurrentHashMap.newKeySet<String>()
@@ -64,10 +65,12 @@
     }
 
     private suspend fun put(bytes: ByteArray, privateOriginal: Boolean): String {
+        checkLength(bytes)
         val sha = withContext(Dispatchers.Default) { sha256(bytes) }
-        // Registering before install makes install seal the first write.
+        // Registering before store makes store seal the first write.
         if (privateOriginal) registerPrivate(listOf(sha))
-        install(sha, bytes)
+        // The sha was just computed from these bytes, so install's digest check is not needed.
+        store(sha, bytes)
         return sha
     }
 
@@ -92,10 +95,20 @@
     fun size(sha: String): Long? = file(sha).takeIf { it.isFile }?.length()
 
     internal suspend fun install(sha: String, bytes: ByteArray) = withContext(Dispatchers.IO) {
+        checkLength(bytes)
+        if (sha256(bytes) != sha) throw IOException("Attachment digest or length is invalid")
+        store(sha, bytes)
+    }
+
+    private fun checkLength(bytes: ByteArray) {
         // 41_943_040 bytes is a 40 MiB cap on the original.
-        if (bytes.isEmpty() || bytes.size > 41_943_040 || sha256(bytes) != sha) {
+        if (bytes.isEmpty() || bytes.size > 41_943_040) {
             throw IOException("Attachment digest or length is invalid")
         }
+    }
+
+    /** Writes bytes whose length is already checked and whose digest is already known to be sha. */
+    private suspend fun store(sha: String, bytes: ByteArray) = withContext(Dispatchers.IO) {
         val file = file(sha)
         synchronized(fileLock(file)) {
             file.writeAtomically(
@@ -137,24 +150,33 @@
             corrupt += sha
             return null
         }
-        var bytes = file.readBytes()
+        val stored = file.readBytes()
+        var failure: Exception? = null
+        // Opening comes before any hashing, so a good sealed copy is hashed only in its opened form.
+        val opened = if (stored.hasPrivatePaperHeader()) {
+            try {
+                requirePrivateCipher().open(stored, identity(sha))
+            } catch (error: Exception) {
+                failure = error
+                null
+            }
+        } else {
+            null
+        }
+        val bytes = opened?.takeIf { sha256(it) == sha } ?: stored
+        val wasProtected = bytes !== stored
         // The header alone is not enough: plain bytes that begin like a header still hash to sha
-        // and are returned unopened.
-        val wasProtected = bytes.hasPrivatePaperHeader() && sha256(bytes) != sha
-        if (wasProtected) {
-            bytes = try {
-                requirePrivateCipher().open(bytes, identity(sha))
-            } catch (error: IOException) {
-                // Only a failed tag marks corruption; other errors, such as a missing key,
-                // propagate without a mark.
-                if (error.cause is AEADBadTagException) {
-                    corrupt += sha
-                    return null
-                }
-                throw error
+        // and are returned unopened, whatever came of opening them.
+        if (!wasProtected && sha256(stored) != sha) {
+            // Only a failed tag or a wrong digest marks corruption; other errors, such as a
+            // missing key, propagate without a mark.
+            if (failure != null && !(failure is IOException && failure.cause is AEADBadTagException)) {
+                throw failure
             }
-        }
-        if (bytes.size !in 1..41_943_040 || sha256(bytes) != sha) {
+            corrupt += sha
+            return null
+        }
+        if (bytes.size !in 1..41_943_040) {
             corrupt += sha
             return null
         }
